In `toField` the `Collection` branch and the object-array branch build the same indexed composite field in two hand-copied versions. One writes the empty check as `isEmpty || get(0) == null`, the other as `length > 0 && elements[0] != null` with an else. Any later change to child naming or empty handling has to be made twice. Both should share one implementation, and the XML output must stay exactly as it is.

`toField` turns a getter value into an `XmlNode`. A `Collection` value is cast to `List`. If the list is empty or its first element is null, the field gets the value "[]". Otherwise the code creates an `XmlCompositeField` with the field's name and adds one child per element, named after the parent with " [i]" appended, each converted recursively through `toField`. The array branch does the same for non-byte arrays after casting to `Object[]`. The two loops differ only in how they get elements: `list.get(i)` and `list.size()` against `elements[i]` and `elements.length`. The guard is inverted in one copy, and the composite's constructor call is wrapped differently. This is plain copy-paste, and the inverted guard and the different wrapping show it has already drifted in form.

I will move the body into one private helper that takes an `Object[]` and the field. It checks `elements.length == 0 || elements[0] == null` and writes "[]", or builds the indexed composite. The array branch passes `(Object[]) val` directly. The collection branch passes `((List) val).toArray()`. I prefer an array parameter over a `List` one because a `List` version would need `Arrays.asList` and a new import. `toArray()` is already on every `List`, and the order it returns matches `get(i)` order for a list. The byte array special case stays where it is, since it produces a flat string rather than children.

Behaviour must not move. The `(List)` cast stays, so a `Collection` that is not a `List` still throws `ClassCastException`, and the comment saying so remains true. The `(Object[])` cast stays in the array branch, so `int[]` and similar still throw, and that comment stays too. Only the first element is tested for null, in both old copies and in the helper. That comment moves into the helper and is reworded to cover both lists and arrays. The children-naming comment moves with the loop. A value that starts with null but has later non-null elements is still written as "[]".

Two examples. A getter `getProducts` returning a list of "A" and "B" now yields a composite named Products with children Products [0] = A and Products [1] = B. After the change it yields exactly the same, because the array from `toArray()` holds "A", "B" in that order and the loop and naming are unchanged. A getter returning an `Object[]` of length 0, or one whose first slot is null, yields a plain field with value "[]" today and after the change. The helper returns the field itself in that case, just as the collection copy did. The array copy fell through to the final `return field`, which is the same object.

A test should pin these cases for both a `List` and an `Object[]`: a populated sequence, an empty one, one with a leading null, and nested lists, which exercise the recursive `toField` call inside the helper. It should also check that a `Set` value and an `int[]` value still throw `ClassCastException`. `populateFields` and its caller pass values through unchanged, so nothing else needs to change.

@@ -63,20 +63,7 @@
 			field.setValue(val.toString());
 		} else if (val instanceof Collection) {
 			// Casts to List, so a Collection that is not a List throws ClassCastException.
-			List list = (List) val;
-			// Only the first element is checked for null; an empty list or one starting with null
-			// is written as [].
-			if (list.isEmpty() || list.get(0) == null) {
-				field.setValue("[]");
-				return field;
-			}
-			XmlCompositeField array = new XmlCompositeField(field.getName());
-			for (int i = 0; i < list.size(); i++) {
-				// Children are named after the parent with an index, for example Products [0].
-				XmlField child = new XmlField(array.getName() + " [" + i + "]");
-				array.addField(toField(list.get(i), child));
-			}
-			return array;
+			return toIndexedField(((List) val).toArray(), field);
 		} else if (val.getClass().isArray()) {
 			if (val.getClass() == byte[].class) {
 				field.setValue(""
@@ -84,19 +71,7 @@
 			} else {
 				// Other primitive arrays such as int[] cannot be cast to Object[] and throw
 				// ClassCastException.
-				Object[] elements = (Object[]) val;
-				if (elements.length > 0 && elements[0] != null) {
-					XmlCompositeField array = new XmlCompositeField(field
-							.getName());
-					for (int i = 0; i < elements.length; i++) {
-						XmlField child = new XmlField(
-								array.getName() + " [" + i + "]");
-						array.addField(toField(elements[i], child));
-					}
-					return array;
-				} else {
-					field.setValue("[]");
-				}
+				return toIndexedField((Object[]) val, field);
 			}
 		} else if (val.getClass().getName().startsWith("com.ixmeto")) {
 			Method[] methods = val.getClass().getMethods();
@@ -108,6 +83,30 @@
 		}
 		return field;
 
+	}
+
+	/**
+	 * Converts the elements of a list or array to an indexed composite field
+	 * 
+	 * @param elements
+	 * @param field
+	 * @return XmlNode
+	 */
+	private static XmlNode toIndexedField(final Object[] elements,
+			final XmlField field) {
+		// Only the first element is checked for null; an empty list or array, or one starting
+		// with null, is written as [].
+		if (elements.length == 0 || elements[0] == null) {
+			field.setValue("[]");
+			return field;
+		}
+		XmlCompositeField array = new XmlCompositeField(field.getName());
+		for (int i = 0; i < elements.length; i++) {
+			// Children are named after the parent with an index, for example Products [0].
+			XmlField child = new XmlField(array.getName() + " [" + i + "]");
+			array.addField(toField(elements[i], child));
+		}
+		return array;
 	}
 
 	/**
